The retry loop for joining an entry waits for a confirmation update after every join, and nothing bounds that wait. If no update arrives, the loop stays on that one attempt: the rest of the backoff schedule never runs and the name stays in the owner's scheduled set.

Let whoever creates the loop optionally limit, in milliseconds, how long each attempt waits. An attempt that hears nothing in time should count as still pending and move on to the next delay. A limit that is not positive should be rejected. Without a limit, behaviour must stay as it is today.

After each join the loop reads `owner.entryConfirmation` and calls `events.updates.first()`, then takes `attempts` from whatever comes back. That call suspends until the flow delivers something, and there is no upper bound on it. The backoff schedule therefore only makes progress when an update arrives. The case where retrying matters most, a join that gets no response at all, is the one where the loop stops moving.

There is a second cost. The header comment promises that the name leaves the owner's scheduled set on every exit, but a loop suspended in `first()` has not exited. The name stays in the set until an update comes or the coroutine is cancelled. If the owner uses that set to avoid starting a second loop for the same key, which is probably its purpose, a single silent wait also blocks later retries for that key.

I want the limit to be an optional constructor parameter defaulting to null, placed last. `QueueEntryCoordinator` builds this loop with four positional arguments and immediately calls `run()`, so that call keeps compiling and takes the unlimited path. Imposing a fixed limit on everyone would be simpler, but it would change when existing loops join again, and I have no basis for picking a number that suits every owner. Whether the coordinator should pass a limit is a separate decision that needs knowledge of how quickly confirmations normally arrive.

For the bounded wait I use `withTimeoutOrNull` around the same `first()` call. The throwing `withTimeout` would need a catch, and its exception is a cancellation exception, which is easy to confuse with the surrounding coroutine being cancelled. With the null-returning form, only this limit's own expiry becomes null; outside cancellation still propagates out of `run()`. Null is also unambiguous here, since the present line dereferences the update directly to reach `attempts`, so a real update is never null. Wrapping the whole of `run()` in a timeout would be wrong: it would cut the schedule short instead of letting it advance.

A timed-out attempt tells us nothing about whether the name is still pending. Treating it as confirmed would stop retrying without evidence, so I count it as pending: `attempt` goes up by one and the loop continues with the next delay. On the last attempt the same step takes the loop past the end of the schedule, so it finishes. The next delay begins after the limit expires, so a limit stretches the time between joins rather than overlapping with the backoff. A late update can also mean an extra join, which is why the limit should be opt-in.

Take `includeZero` set, which gives five attempts, and a flow that never emits. Today the first join happens and `first()` never returns, so there is exactly one join. With a limit of 1000, the first wait gives null after 1000 ms, `attempt` goes from 0 to 1, and the loop goes on until all five joins are made and it ends. If an update instead arrives 400 ms into the wait, both versions read its `attempts` and carry on identically.

Zero or a negative limit makes `withTimeoutOrNull` return null straight away, so every confirmation would be ignored and the schedule would always run to its end. That is never a sensible request, so a `require` in the constructor rejects it with an `IllegalArgumentException`. This happens before `run()` starts, so the removal from the scheduled set does not happen for it; a caller that computes its limit should know that, and the parameter's documentation says so.

Tests on virtual time should pin down four things: a silent flow with a limit makes every scheduled join and then releases the name; an update inside the limit is handled as before; no limit keeps waiting on the first attempt; and limits of 0 and -1 are refused. A cancellation during the bounded wait deserves a check too, to show it ends the loop rather than counting as one more pending attempt.

@@ -1,19 +1,35 @@
 /*
  * Retries joining an entry on a fixed backoff schedule and stops once the first confirmation
  * update no longer lists this name; on every exit, including failures, the name is removed from
- * the owner's scheduled set.
+ * the owner's scheduled set. An optional limit bounds the wait for each confirmation update; an
+ * attempt whose update does not arrive in time counts as still pending.
  */
 package unnamed
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param confirmationTimeoutMillis how long each attempt waits for a confirmation update after
+ * joining, or null to wait without limit. When it runs out, the attempt counts as still pending
+ * and the loop moves on to the next delay, which starts only then. Must be positive; any other
+ * value is rejected on construction, before [run] can remove the name from the scheduled set.
+ */
 public class RetryBackoffLoop(
     private val includeZero: Boolean,
     private val entry: ActiveAttempt,
     private val owner: QueueEntryCoordinator,
     private val name: String,
+    private val confirmationTimeoutMillis: Long? = null,
 ) {
+    init {
+        // A limit of zero or less would expire at once and ignore every confirmation.
+        require(confirmationTimeoutMillis == null || confirmationTimeoutMillis > 0L) {
+            "confirmationTimeoutMillis must be positive, was $confirmationTimeoutMillis"
+        }
+    }
+
     public suspend fun run() {
         try {
             // With includeZero the first attempt runs at once, giving five attempts; otherwise the
@@ -43,7 +59,19 @@
                     owner.joinAndRecord(entry)
                 }
                 val events = owner.entryConfirmation
-                val list = events.updates.first().attempts
+                val timeoutMillis = confirmationTimeoutMillis
+                val update = if (timeoutMillis == null) {
+                    events.updates.first()
+                } else {
+                    withTimeoutOrNull(timeoutMillis) { events.updates.first() }
+                }
+                // Silence says nothing about this name, so it counts as still pending: move on to
+                // the next delay; after the last one the loop ends.
+                if (update == null) {
+                    attempt++
+                    continue@retry
+                }
+                val list = update.attempts
                 // An empty pending list means nothing is left to retry.
                 if (list != null && list.isEmpty()) {
                     return
